A gap fill that reads from the cache can keep requesting the same batch forever. This happens when a batch contains only messages at the timestamp it was requested from: the next request starts from that same timestamp again. The run then never reaches its last page, never settles hasPrevious or hasNext, and never frees its worker.

Every fill, older or newer, should finish. If more messages may lie beyond a crowded timestamp, the fill should go on past it, even if some messages at that timestamp are left out. Otherwise it should end normally with its last page. A newer-message fill that loads nothing should also finish cleanly.

Both fills are loops driven by one variable, ts. A pass with fromCache set asks the repository for up to 100 messages starting at ts and lets BaseMessageCollection.shouldLoadMore decide whether another pass follows. Later in the pass, ts moves to the edge of what was loaded: the oldest createdAt for the backward fill, the newest for the forward fill. The next request then starts from there.

The weak point is that nothing checks whether ts has actually moved. shouldLoadMore receives only the messages and startTimestamp. It does not receive the timestamp the batch was requested from, so it cannot tell a batch that made progress from one that did not. If the edge of a batch equals the requested ts and shouldLoadMore still answers true, the next pass sends an identical request and probably gets an identical answer.

The simplest way to get there is a startTimestamp the repository can no longer reach, for instance because the messages around it are deleted. Take a backward fill with timestamp 5000 and startTimestamp 2000, where the oldest remaining message was created at 5000. The batch holds that one message. shouldLoadMore probably returns true, because 2000 has not been reached. ts becomes 5000 again, and the loop requests from 5000 once more, with no exit.

The consequences go beyond wasted requests. BaseMessageCollection submits the mode 0 task to previousGapWorker and the mode 1 task to nextGapWorker, so a run that never returns probably occupies its worker for good. The last pass, which fetches the page that decides hasPrevious or hasNext, is never reached either, so the collection keeps whatever value it had before. No exception is thrown, so the catch block has nothing to log.

A second shape of the same stall is a full batch whose messages all share the requested timestamp. Whether this can occur depends on whether the repository counts messages at the requested timestamp towards the limit, which still has to be checked. If it does, ending the fill there would be wrong, because there may be plenty of messages on the other side of that timestamp. The two shapes need different answers.

I therefore give each fill a small FillCursor that owns the start of the next request. Its advance function takes the number of messages the repository returned and the timestamp the batch reached. If that timestamp differs from the cursor, the cursor moves there and the fill continues as it does today. If it is the same and the batch is short, advance returns false. If it is the same and the batch is full, the cursor moves by one step, -1 for older messages and 1 for newer ones, and returns true.

With those rules the first example ends. The batch reaches 5000, the cursor is at 5000, and 1 is less than CACHE_BATCH_SIZE, so advance returns false and hasMore becomes false even though shouldLoadMore said true. The pass goes straight on to the final page, which starts at the oldest message of the batch, 5000. That page covers the boundary message a second time, but insertAllIfNotExist should drop it, as it probably already does for any message repeated between two requests.

For the full case, suppose the backward batch holds 100 messages, all created at 5000, and the request also started at 5000. The present loop asks from 5000 again. The cursor instead moves to 4999, so the next batch looks at older messages only. Any further messages at exactly 5000 that did not fit into the 100 are left out. I accept that, because the repeated request would probably never return them either, and the rest of the gap does get filled.

I considered requesting a larger batch when a timestamp is crowded, which would avoid leaving messages out. That relies on the repository honouring a limit above 100, and nothing here shows that it does; if it caps the limit, the stall comes straight back. I also considered a maximum number of passes, but a wide gap legitimately needs many, so any fixed cap would cut off valid fills. Checking for movement addresses the cause itself, and it leaves the number of passes unlimited while progress is made.

The comparison is a plain inequality rather than a test for older or newer. A repeated request arises exactly when the start is unchanged, so equality is the condition that matters. It also means a batch that moves ts today moves it in the same way afterwards. The cursor is only consulted when the batch is non-empty, because an empty list has no oldest or newest message to measure. An empty batch therefore leads to the final page, whatever shouldLoadMore returns.

The forward fill needs some care because it drops succeeded matches from the batch before adding it to messages. The timestamp reached has to come from the filtered list, since that is what ts is derived from today, while fullness has to come from loader.messages.size. Suppose a batch requested at 5000 returns 100 messages and filtering leaves only those created at 5000. Judged by the filtered size, the fill would end there. Judged by the loaded size, it goes on from 5001 and sees the later messages again.

The forward fill also calls getLatestCreatedAt without checking that messages has anything in it, while an empty pass becomes easier to reach once the cursor can step past the last crowded timestamp. What that call does with an empty list has to be checked; if it throws, the fill would end in the catch block. I put the call and the latestTs update behind an isNotEmpty check, so an empty pass leaves latestTs alone and carries on to the end.

Inside the loop, ts stays as a per-pass variable initialised from the cursor. The final page and the bound updates still need the real createdAt values, and the stepped value must not leak into them. In the crowded example latestTs or oldestTs is offered 5000, which belongs to a loaded message, and not 4999 or 5001. The header and the comments on both fills also have to change, because ts alone no longer describes where the next batch starts.

A test should use a fake repository that records its requests. One case returns a single message at the requested timestamp with an unreachable startTimestamp, and asserts one request of 100, then one final page, then a return. Another returns 100 messages at 5000 and expects the next request at 4999 backward and at 5001 forward. A third runs a forward fill that loads nothing and checks that latestTs is unchanged. An ordinary fill whose batches do move should show the same sequence of start timestamps as before.

@@ -3,7 +3,10 @@
  * other mode) than a timestamp from the repository. It merges the new ones into the collection's
  * cachedMessages and hands them to notifier runnables through ThreadUtils.runOnThreadOption. While
  * fromCache is true, each loop pass fetches a batch of 100 and asks
- * BaseMessageCollection.shouldLoadMore whether to keep going. On the last pass it fetches one page
+ * BaseMessageCollection.shouldLoadMore whether to keep going. A FillCursor holds the start of the
+ * next batch and makes sure that no batch is requested twice: it steps past a timestamp that fills
+ * a whole batch, and it turns the pass into the last one when a shorter batch does not get past the
+ * requested timestamp. On the last pass it fetches one page
  * of the configured result size to decide hasPrevious or hasNext. Passes share the collection's
  * oldestTs/latestTs bounds and cache, and an exception ends the fill and is only logged.
  */
@@ -46,17 +49,56 @@
     }
 
     companion object {
+        // Number of messages requested for one cache batch.
+        private const val CACHE_BATCH_SIZE = 100
+
         /**
-         * ts advances to the oldest createdAt seen in each pass, so the next
+         * Start timestamp of the next cache batch of a fill. step is the smallest move in the
+         * direction of the fill: -1 towards older messages, 1 towards newer ones.
+         *
+         * A batch can include messages created at the requested timestamp itself. If it holds
+         * nothing else, requesting from the same timestamp again would only repeat it.
+         */
+        private class FillCursor(start: Long, private val step: Long) {
+            var ts: Long = start
+                private set
+
+            /**
+             * Moves the cursor after a batch of loadedSize messages that reached reachedTs.
+             * Returns false, and stays in place, if there is nothing further to request.
+             */
+            fun advance(loadedSize: Int, reachedTs: Long): Boolean {
+                if (reachedTs != ts) {
+                    ts = reachedTs
+                    return true
+                }
+
+                // A short batch that did not get past ts means nothing lies beyond it.
+                if (loadedSize < CACHE_BATCH_SIZE) {
+                    return false
+                }
+
+                // The batch was used up by a single timestamp. Messages at ts that did not fit
+                // are left out, so that the fill can reach the ones beyond it.
+                ts += step
+                return true
+            }
+        }
+
+        /**
+         * The cursor advances to the oldest createdAt seen in each pass, so the next
          * loadPreviousWithoutCache call starts where the previous batch ended. For example, a
-         * batch whose oldest message was created at 5000 makes the next request start at 5000.
+         * batch whose oldest message was created at 5000 makes the next request start at 5000,
+         * or at 4999 if the batch was full and had itself been requested from 5000.
          */
         private fun fillPreviousGap(timestamp: Long, fromCache: Boolean, collection: BaseMessageCollection<*>, startTimestamp: Long) {
             try {
-                var ts: Long = timestamp
+                val cursor = FillCursor(timestamp, -1L)
                 var hasMore = true
 
                 while (hasMore) {
+                    var ts: Long = cursor.ts
+                    var moved = false
                     val messages: MutableList<BaseMessage> = arrayListOf()
                     // results gathers the upsert outcomes from both loads of a pass; they are used
                     // to drop messages matched to succeeded changes and to build the sent-message
@@ -64,21 +106,26 @@
                     val results: MutableList<MessageChange> = arrayListOf()
 
                     if (fromCache) {
-                        val loader = collection.repository.loadPreviousWithoutCache(ts, 100)
+                        val loader = collection.repository.loadPreviousWithoutCache(ts, CACHE_BATCH_SIZE)
                         Logger2.dev(">> BaseMessageCollection::fillPreviousGap(). fillPreviousGap fromCache: ${loader.fromCache}, size: ${loader.messages.size}")
 
                         messages.addAll(loader.messages)
                         results.addAll(loader.upsertResults)
+
+                        if (messages.isNotEmpty()) {
+                            moved = cursor.advance(loader.messages.size, MessageTimestamps.getOldestCreatedAt(messages))
+                        }
                     }
 
                     // When fromCache is false no batch is loaded, so shouldLoadMore sees an empty
-                    // list together with startTimestamp.
-                    hasMore = BaseMessageCollection.shouldLoadMore(messages, startTimestamp)
+                    // list together with startTimestamp. A batch that did not move the cursor
+                    // makes this the last pass, whatever shouldLoadMore returns.
+                    hasMore = BaseMessageCollection.shouldLoadMore(messages, startTimestamp) && moved
 
                     if (!hasMore) {
                         // The final page starts at startTimestamp when the pass loaded nothing;
                         // otherwise it starts at the oldest message of the batch, so it continues
-                        // from the batch rather than repeating it.
+                        // from the batch. It repeats messages only at that oldest timestamp.
                         ts = if (messages.isEmpty()) startTimestamp else MessageTimestamps.getOldestCreatedAt(messages)
 
                         val loader = collection.repository.loadPreviousWithoutCache(ts, collection.params.previousResultSize)
@@ -141,26 +188,34 @@
 
 
         /**
-         * Forward counterpart of fillPreviousGap: ts advances to the newest createdAt of each
-         * pass, and latestTs is raised with setIfBigger. Unlike the backward fill, the cache batch
-         * is filtered with removeSucceededMatches before it is merged.
+         * Forward counterpart of fillPreviousGap: the cursor advances to the newest createdAt of
+         * each pass, and latestTs is raised with setIfBigger. Unlike the backward fill, the cache
+         * batch is filtered with removeSucceededMatches before it is merged.
          */
         private fun fillNextGap(timestamp: Long, fromCache: Boolean, collection: BaseMessageCollection<*>, startTimestamp: Long) {
             try {
-                var ts: Long = timestamp
+                val cursor = FillCursor(timestamp, 1L)
                 var hasMore = true
                 while (hasMore) {
+                    var ts: Long = cursor.ts
+                    var moved = false
                     val messages: MutableList<BaseMessage> = mutableListOf()
                     val results: MutableList<MessageChange> = mutableListOf()
                     if (fromCache) {
-                        val loader = collection.repository.loadNextWithoutCache(ts, 100)
+                        val loader = collection.repository.loadNextWithoutCache(ts, CACHE_BATCH_SIZE)
                         Logger2.dev(">> BaseMessageCollection::fillNextGap(). fillNextGap fromCache: ${loader.fromCache}, size: ${loader.messages.size}")
 
                         messages.addAll(BaseMessageCollection.removeSucceededMatches(loader.messages, loader.upsertResults))
                         results.addAll(loader.upsertResults)
-                    }
-
-                    hasMore = BaseMessageCollection.shouldLoadMore(messages, startTimestamp)
+
+                        // The size is taken before filtering: a full batch stays full even if
+                        // some of its messages were matched to succeeded changes.
+                        if (messages.isNotEmpty()) {
+                            moved = cursor.advance(loader.messages.size, MessageTimestamps.getLatestCreatedAt(messages))
+                        }
+                    }
+
+                    hasMore = BaseMessageCollection.shouldLoadMore(messages, startTimestamp) && moved
 
                     if (!hasMore) {
                         ts = if (messages.isEmpty()) startTimestamp else MessageTimestamps.getLatestCreatedAt(messages)
@@ -186,11 +241,13 @@
                         }
                     }
 
-                    // ts now holds the newest createdAt across both loads of this pass.
-                    ts = MessageTimestamps.getLatestCreatedAt(messages)
-
-                    // latest timestamp 업데이트
-                    collection.latestTs.setIfBigger(ts)
+                    if (messages.isNotEmpty()) {
+                        // ts now holds the newest createdAt across both loads of this pass.
+                        ts = MessageTimestamps.getLatestCreatedAt(messages)
+
+                        // latest timestamp 업데이트
+                        collection.latestTs.setIfBigger(ts)
+                    }
 
                     // 중복되는 메시지를 필터
                     var addedMessages = collection.cachedMessages.insertAllIfNotExist(messages)
